The bill preview does not cope with an order that has no items. It leaves the total line as it was and shows an empty report. The print button still hands a missing bill to the printer, and the payment button can stay active with nothing to pay. A bill from an earlier build is also kept whenever a rebuild finds the order empty. On top of that, every toggle of the in-house check box asks for a fresh bon number. The preview should show exactly the current order, offer print and payment only when there is a bill, and keep one bon number for the dialog.

Today the preview is built by makeTempBon, which clones activity.orderItemsList and builds a Bon only when the clone is non-null and non-empty. Otherwise it does nothing at all. The field comment on tempBon says so openly: an empty order keeps the previous value, and before the first build that value is null. getTempBonReportText then returns "" and does not touch messageBox, so the total line keeps whatever text it had, either from the layout or from an earlier build.

The print button's touch listener passes tempBon to PrintModul.printTemporaryBon without looking at it, and its comment says that a null tempBon is handed over as is. The payment button is disabled only by the saldo filter, when ALLOW_NO_SALDO_ITEMS_PAYMENT is off, or by the missing invoice setting. With an empty order, the saldo option allowed and a user who may invoice, the button stays active although there is no bill behind it. So the dialog offers two actions that make no sense in the empty case, and one of them sends null into the print module.

The second weakness is the bon number. The rebuild ends with tempBon.setBonNumber("" + BonModul.getNextBonNumber()), and the comment points out that this runs on every rebuild, toggles included. If getNextBonNumber only reads the next free number, asking again is wasted. If it advances anything, every toggle moves the number on. In both cases the preview of one order in one dialog should carry one number. I keep a private tempBonNumber, fill it on the first successful build through a small getPreviewBonNumber helper, and reuse it afterwards. The call to BonModul still happens at the same point in the build, after makeNewBon, so the order of side effects in the first build does not change.

To make the empty case explicit, I split the build from the assignment. makeTempBon becomes a one-liner that sets tempBon from buildTempBon(ImHausFlag.isChecked()). buildTempBon keeps the existing clone and the same non-empty check, returns the finished Bon from inside that block and returns null after it. tempBon is now always exactly what the current order gives, never a leftover. I keep the existing if-block rather than turning it into an early return, so the conversion code inside keeps its shape and indentation. Passing the in-house state as a parameter means the mode line reads if(inHouse). The mode is still set on o before convertOrderItemsToSoldProductsVector receives o.getOrderMode(), as the comment there requires.

With tempBon reliably null for an empty order, getTempBonReportText can take both branches clearly. When there is no bon it clears messageBox and returns "". Otherwise it sets the total line and returns the preview text. I move the total formatting and the preview text into two small private helpers that take the Bon. This keeps the rendering readable and does not change what is rendered. The "" + prefix and the single literal replace of two spaces by one move with their comments unchanged, so three spaces still become two and four still become two.

For the print button, the natural tool is the enabled state of the view. A disabled Android view does not forward touch events to its OnTouchListener, so disabling is enough to keep the listener quiet. I still give the listener a local check: it prints only when the bon it reads is non-null, and it dismisses as before. This way the comment can honestly say that null is never handed to printTemporaryBon.

The ordering in onCreateDialog matters here. initTempBonReportView runs before showControllButtons, so at the first build printButton is still null. I add updatePrintButtonState, which returns early while printButton is null and otherwise calls setEnabled(tempBon != null). It is called at the end of initTempBonReportView, which covers every check-box toggle, and once in showControllButtons right after the print listener is attached, which covers the first build. I use setEnabled rather than ButtonsUtil.disableButton here because the state has to go both ways. I do not know of a matching enable call in ButtonsUtil, and I should not invent one.

For the payment button I follow the existing pattern. In showControllButtons, after the saldo and invoice checks, a null tempBon also calls ButtonsUtil.disableButton(toPaymentButton). The old comment says "Either condition is enough" and has to say "any of these conditions" now. Like the other two checks, this is decided once, when the buttons are set up. The order list cannot probably change while this modal preview is open, so I do not re-evaluate payment on toggles. A toggle never changes whether the order is empty anyway.

An alternative would be to leave tempBon stale and only guard the print call. That fixes the null crash path but leaves the screen and the payment button out of step with the order, and a stale bill can still be printed. Another option is to show a special "empty order" text. That needs a new string resource, which I cannot add from here, so a cleared total line and an empty report are the honest empty state.

Take the order behind the existing functional test, which sums to 18.50. Under the current code the total line reads "Zwischensumme: 18.50 ", the report holds the bon text, and checking the in-house box rebuilds with order mode 0 and calls getNextBonNumber a second time. Under the new code the total line and report are identical, tempBon.getOrderMode() is still 0 after the toggle, and the report still contains the in-house marker. The payment button remains enabled, so the test's sequence of print tap then payment tap behaves as before. The only difference is that the second rebuild reuses the first bon number.

Now take an empty order with ALLOW_NO_SALDO_ITEMS_PAYMENT on and a user who may invoice. Today the report is empty, the total line shows the layout's default text, tapping print sends null to PrintModul.printTemporaryBon and dismisses, and payment stays enabled. With the change the total line is "", the report is "", print is disabled and payment is disabled. Only the NO button does anything.

Edge cases: if a rebuild finds the order empty after an earlier successful build, tempBon now becomes null, the total line clears and the print button disables. The stored bon number stays, so a later non-empty rebuild would reuse it. That is the intent for the lifetime of one dialog. A new dialog instance starts with tempBonNumber null and asks BonModul afresh. The NO button is untouched.

Comments that become false need mending. The field comment on tempBon, the comment above getTempBonReportText, the print listener comment, the payment comment, the makeTempBon comments about "leaving tempBon as it was" and about getNextBonNumber on every rebuild, and the header summary at the top of the file all change to describe the new behaviour. The ImHausFlag comment ("Read by makeTempBon") stays true because makeTempBon still reads it and passes it on.

A test should pin down three things. First, opening the preview on an empty order leaves tempBon null, clears messageBox and disables both printButton and toPaymentButton. Second, toggling ImHausFlag on a non-empty order keeps tempBon.getBonNumber() equal before and after. Third, the existing total and in-house assertions still hold.

@@ -5,7 +5,9 @@
  * the message box. The in-house check box rebuilds the whole preview on each change, because the
  * order mode it selects is passed into the sold-products conversion. The print button prints the
  * stored tempBon, the payment button hands control to FunctionsDialogButtonsListener with the
- * parent dialog, and the NO button dismisses.
+ * parent dialog, and the NO button dismisses. An empty order gives no bon: the total line and the
+ * report are cleared and the print and payment buttons are disabled. The bon number is taken
+ * once per dialog and kept across rebuilds.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -64,9 +66,13 @@
     public  TextView tempBonReportReport;
     public  View     tempBonDialogForm;
 
-    // Last built preview. It is reassigned only when the order list is non-empty, so an empty
-    // order keeps the previous value (null before the first build).
+    // Last built preview. Every rebuild sets it from the current order, and an empty order sets
+    // it to null, so it never holds a bill for items that are no longer in the order.
     public  Bon      tempBon;
+
+    // Bon number shown in the preview. It is taken from BonModul on the first successful build
+    // and reused by every later rebuild of this dialog.
+    private String   tempBonNumber;
 
     // Read by makeTempBon, so it must be looked up before the first preview is built.
     public  CheckBox ImHausFlag;
@@ -140,35 +146,46 @@
         String tempBonReportText = getTempBonReportText();
 
         tempBonReportReport.setText(tempBonReportText);
-    }
-
-
-
-    // Rebuilds tempBon first and then renders it. When tempBon is still null, it returns "" and
-    // leaves messageBox unchanged.
+
+        updatePrintButtonState();
+    }
+
+
+
+    // Rebuilds tempBon first and then renders it. When the order is empty, tempBon is null, the
+    // message box is cleared and "" is returned, so nothing from an earlier build stays shown.
     private String getTempBonReportText() {
 
-        String tempBonReportText = "";
-
         makeTempBon();
 
-        if (tempBon != null) {
-
-            String tempTotalPriceFormat = StringsUtil.getStringFromResource(activity,
-                    R.string.orders_payment_temporary_total_price);
-            String temporaryTotalPrice =
-                    String.format(tempTotalPriceFormat, tempBon.getSumm(), Config.CURRENCY_NAME);
-
-            messageBox.setText(temporaryTotalPrice);
-
-            // The "" + prefix turns a null result into the text "null" rather than a null String.
-            tempBonReportText = "" + PrintModul.getTemporaryBonText(tempBon);
-            // The replace is literal and left to right, not repeated. Three spaces become two, and
-            // four spaces become two.
-            tempBonReportText = tempBonReportText.replace("  ", " ");
-        }
-
-        return tempBonReportText;
+        if (tempBon == null) {
+
+            messageBox.setText("");
+
+            return "";
+        }
+
+        messageBox.setText(getTemporaryTotalPriceText(tempBon));
+
+        return getTemporaryBonPreviewText(tempBon);
+    }
+
+    // Total line for the message box, formatted with the temporary total price resource.
+    private String getTemporaryTotalPriceText(Bon bon) {
+
+        String tempTotalPriceFormat = StringsUtil.getStringFromResource(activity,
+                R.string.orders_payment_temporary_total_price);
+
+        return String.format(tempTotalPriceFormat, bon.getSumm(), Config.CURRENCY_NAME);
+    }
+
+    private String getTemporaryBonPreviewText(Bon bon) {
+
+        // The "" + prefix turns a null result into the text "null" rather than a null String.
+        String tempBonReportText = "" + PrintModul.getTemporaryBonText(bon);
+        // The replace is literal and left to right, not repeated. Three spaces become two, and
+        // four spaces become two.
+        return tempBonReportText.replace("  ", " ");
     }
 
 
@@ -180,11 +197,15 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Printing and dismissing happen only when the touch is released inside the
-                // button. A null tempBon is handed to printTemporaryBon as is.
+                // button. The button is disabled while there is no bon, and a null tempBon is
+                // never handed to printTemporaryBon.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && event.getX() >= 0 && event.getX() < v.getWidth()
                         && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                    PrintModul.printTemporaryBon(tempBon);
+                    Bon bonToPrint = tempBon;
+                    if (bonToPrint != null) {
+                        PrintModul.printTemporaryBon(bonToPrint);
+                    }
                     TempBonDialog.this.dismiss();
                 }
 
@@ -193,6 +214,10 @@
                 return false;
             }
         });
+
+        // The first preview is built before the print button is looked up, so its state is set
+        // here once and afterwards by every rebuild.
+        updatePrintButtonState();
 
         toPaymentButton = findButtonById(tempBonDialogForm, R.id.tempBonDialogForm_toPaymentButton);
         // The tag is how FunctionsDialogButtonsListener recognizes this as the payment action.
@@ -220,9 +245,14 @@
 
         }
 
-        // Disabled as well when the logged-in user lacks the invoice setting. Either condition is
-        // enough, and nothing in this method enables the button again.
+        // Disabled as well when the logged-in user lacks the invoice setting. Any of these
+        // conditions is enough, and nothing in this method enables the button again.
         if (! activity.activitysSession.getLoggedUser().getUserSetting(Constants.USER_SETTINGS_ARRAY_MAKE_INVOICE_INDEX)) {
+            ButtonsUtil.disableButton(toPaymentButton);
+        }
+
+        // Without a preview bon the order is empty and there is nothing to pay.
+        if (tempBon == null) {
             ButtonsUtil.disableButton(toPaymentButton);
         }
 
@@ -240,11 +270,18 @@
         });
     }
 
+    // Rebuilds tempBon from the current order and the in-house check box. An empty or missing
+    // order sets it to null, so a bill built earlier is never kept, printed or paid from.
     private void makeTempBon(){
 
+        tempBon = buildTempBon(ImHausFlag.isChecked());
+    }
+
+    private Bon buildTempBon(boolean inHouse){
+
         OrderItems preferencesOrderItems = activity.orderItemsList.clone();
 
-        // An empty or null clone skips the whole build, leaving tempBon as it was.
+        // An empty or null clone skips the whole build and gives no bon.
         if (preferencesOrderItems != null && preferencesOrderItems.size() != 0){
 
             float totalPrice =
@@ -277,7 +314,7 @@
             // order mode 0 is used when the in-house flag is checked
             o.setOrderMode(PaidOrders.PAYMENT_OUT_OF_HAUS_MODE);
 
-            if(ImHausFlag.isChecked()){
+            if(inHouse){
                 o.setOrderMode(PaidOrders.PAYMENT_IN_HOUSE_MODE);
             }
 
@@ -298,13 +335,38 @@
                 vectorSoldProducts = PaymentModul.packSoldProductItems(vectorSoldProducts);
             }
 
-            tempBon = BonModul.makeNewBon(o, vectorSoldProducts);
-            // BonModul.getNextBonNumber is called on every rebuild, including each check-box
-            // toggle.
-            tempBon.setBonNumber("" + BonModul.getNextBonNumber());
-            tempBon.calculateBon();
+            Bon bon = BonModul.makeNewBon(o, vectorSoldProducts);
+            // The bon number is taken once per dialog and reused by every rebuild, so toggling
+            // the in-house check box does not renumber the preview.
+            bon.setBonNumber(getPreviewBonNumber());
+            bon.calculateBon();
             // The customer number is cleared after calculateBon has run.
-            tempBon.setCustomerNumber("");
-        }
+            bon.setCustomerNumber("");
+
+            return bon;
+        }
+
+        return null;
+    }
+
+    // The first call asks BonModul for the next bon number; later calls return the same value.
+    private String getPreviewBonNumber() {
+
+        if (tempBonNumber == null) {
+            tempBonNumber = "" + BonModul.getNextBonNumber();
+        }
+
+        return tempBonNumber;
+    }
+
+    // The print button is usable only while there is a bon to print. Before the button has been
+    // looked up there is nothing to update.
+    private void updatePrintButtonState() {
+
+        if (printButton == null) {
+            return;
+        }
+
+        printButton.setEnabled(tempBon != null);
     }
 }
